Every detail screen opened from the settings list builds its launch intent by hand, in near-identical blocks. The nested device bundle with its class-loader setup appears three times, and the type and cam id extras are repeated per case. Which screen receives which extras is therefore buried in boilerplate and easy to get wrong when a screen is added or changed. The click handling should state, for each screen, only the target and the extras it takes. Every screen must still receive exactly the extras it gets today, under the same keys.

The click handler ends in a switch over the clicked item's settingType. The cases that open a detail screen each build a fresh Intent against the activity and fill it by hand. Three of them do the same four steps for the device: set the extras class loader to the system class loader, make a new Bundle, parcel currentInfo into it under device_data, and put that bundle under bundle_device_data. Those are case 10, case 16 and case 17. On top of that, setting_type and cam_id are added in some cases and not in others, and then startActivity is called. The differences between screens are small, but they sit inside blocks of eight to ten lines that otherwise match.

That is the weakness I want to remove. The information that matters is which screen a type opens and which of three extras that screen gets. Motion sensor and live view take all three. The schedule screen takes the type and the cam id but no device bundle. Privacy masking takes only the device bundle. Bright-region selection takes only cam_id. Today a reader has to diff the blocks by eye to learn that, and the comments above each case exist mainly to spell it out.

This also makes change risky. Adding a new screen means copying one of the blocks and pruning it. It is easy to copy the motion sensor block for a screen that must not get setting_type, or to forget the class loader line when adding a device bundle to a screen that lacked one.

I want one private helper that starts a detail screen. It takes the activity, the target class, a description of the wanted extras, and the values the extras may need: settingType, camId and currentInfo. Each case then becomes a single call naming its target and its extras.

For the description I choose three int bit flags, one per extra: EXTRA_DEVICE_DATA, EXTRA_SETTING_TYPE and EXTRA_CAM_ID, with values 1, 2 and 4. A case ORs together the ones it needs. I prefer this to three boolean parameters. A call like startDetail(activity, X.class, true, false, true, ...) cannot be read without looking up the signature, while EXTRA_DEVICE_DATA | EXTRA_CAM_ID reads the same way the case comments already describe it.

I also considered one small method per screen. That keeps the duplication, only moved elsewhere. The switch itself already holds the mapping cleanly, and it interleaves the openAlert cases, which stay in the activity. The flags are private constants, and the file already uses plain ints for setting types, so this fits its style.

Inside the helper the order of operations follows the present blocks exactly. First the Intent is built for the target. When the device flag is set, the extras class loader is set to ClassLoader.getSystemClassLoader() and the device is parceled into a nested Bundle under device_data, stored as bundle_device_data. Then setting_type is put if asked, then cam_id if asked, and finally activity.startActivity is called. Keeping the class loader call tied to the device flag matters. Today only the three cases that carry the bundle set it, and the schedule and bright-region screens do not. The helper reproduces that rather than setting the loader for every screen.

The keys stay the literal strings device_data, bundle_device_data, setting_type and cam_id. The detail activities probably read them back under those names, so none of them may change.

Two examples show that behaviour is preserved. A click on an item with settingType 16 today produces an intent for SettingDetailPrivacyMaskingActivity. It has the system class loader set and a single extra, bundle_device_data, holding currentInfo under device_data. It has no setting_type and no cam_id. With the new lines, case 16 passes only EXTRA_DEVICE_DATA. The helper takes the first branch, skips the other two, and yields the same single extra with the same loader.

A click with settingType 19 today yields an intent for SettingDetailBrightRegionSelectionActivity with only cam_id, set to whatever camId holds, possibly the empty string. No loader is set. With the new lines, case 19 passes EXTRA_CAM_ID alone, so the same intent results. The settingType and currentInfo arguments go unused there, which is harmless.

Case 11 is the one that takes type and cam id without the bundle. It passes EXTRA_SETTING_TYPE | EXTRA_CAM_ID, so the schedule screen gets setting_type 11 and cam_id as before, still without a class loader. Cases 10 and 17 pass all three flags and get the bundle, setting_type (10 or 17) and cam_id in the same order as now.

I am not touching the alert branches or the default branch, and the switch keeps its shape. Case 18 in particular, between the live view and bright-region cases, still calls activity.openAlert with the type and the device.

The case comments need care. The motion sensor comment currently explains the nested bundle, the loader and the top-level extras. That mechanism moves into the helper's comment, so the case comment shrinks to what the screen gets. The comments on cases 11, 16, 17 and 19 stay true as written, because they describe extras, not mechanics. I keep them so the switch still reads as a table. The comment on case 17, "the same three extras as case 10", remains accurate because both pass all three flags.

The imports do not change. Intent and Bundle are still used, now inside the helper, and every target class is still referenced from its case. The helper is private static and the constants are private, so nothing outside the class sees a new name. SettingsAdapter constructs this class with the adapter, the position and the item, and that constructor and the public fields stay as they are, so the adapter's use is unaffected.

A test should pin the extras per setting type. It would launch each of types 10, 11, 16, 17 and 19 against a recording activity and check the component class. It would check which of bundle_device_data, setting_type and cam_id are present and which are absent, and that bundle_device_data contains the device under device_data. The absence checks matter as much as the presence checks, especially no setting_type or cam_id for 16, and no bundle or setting_type for 19 and no bundle for 11, since those are what the flag combinations encode. A check that types 12 and 18 still reach openAlert and start no activity would round it off.

@@ -30,6 +30,11 @@
 public final class SettingsItemClick extends Lambda implements Function1 {
     public final SettingItem $item;
     public final SettingsAdapter this$0;
+
+    // Extras a detail screen expects, combined as bit flags when starting it.
+    private static final int EXTRA_DEVICE_DATA = 1;
+    private static final int EXTRA_SETTING_TYPE = 2;
+    private static final int EXTRA_CAM_ID = 4;
 
     public SettingsItemClick(SettingsAdapter settingsAdapter, int i, SettingItem settingItem) {
         super(1);
@@ -75,28 +80,16 @@
         int settingType = item.settingType;
         // open the detail screen that belongs to the clicked setting
         switch (settingType) {
-            // The motion sensor screen gets the device parceled into a nested Bundle under
-            // bundle_device_data. The extras class loader is set first, and the type and cam id go
-            // in as top-level extras.
-            case 10: {
-                Intent intent = new Intent(activity, SettingDetailMotionSensorActivity.class);
-                intent.setExtrasClassLoader(ClassLoader.getSystemClassLoader());
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("device_data", currentInfo);
-                intent.putExtra("bundle_device_data", bundle);
-                intent.putExtra("setting_type", settingType);
-                intent.putExtra("cam_id", camId);
-                activity.startActivity(intent);
+            // The motion sensor screen gets the device bundle, the type and the cam id.
+            case 10:
+                startDetail(activity, SettingDetailMotionSensorActivity.class,
+                        EXTRA_DEVICE_DATA | EXTRA_SETTING_TYPE | EXTRA_CAM_ID, settingType, camId, currentInfo);
                 break;
-            }
             // The schedule screen gets only the type and the cam id, with no device bundle.
-            case 11: {
-                Intent intent = new Intent(activity, SettingDetailScheduleMainActivity.class);
-                intent.putExtra("setting_type", settingType);
-                intent.putExtra("cam_id", camId);
-                activity.startActivity(intent);
+            case 11:
+                startDetail(activity, SettingDetailScheduleMainActivity.class,
+                        EXTRA_SETTING_TYPE | EXTRA_CAM_ID, settingType, camId, currentInfo);
                 break;
-            }
             // Types 12 to 15, 18 and 20 stay in SettingsActivity and are handled by openAlert with
             // the type and the device.
             case 12:
@@ -113,37 +106,23 @@
                 break;
             // The privacy masking screen gets the device bundle but neither setting_type nor
             // cam_id.
-            case 16: {
-                Intent intent = new Intent(activity, SettingDetailPrivacyMaskingActivity.class);
-                intent.setExtrasClassLoader(ClassLoader.getSystemClassLoader());
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("device_data", currentInfo);
-                intent.putExtra("bundle_device_data", bundle);
-                activity.startActivity(intent);
+            case 16:
+                startDetail(activity, SettingDetailPrivacyMaskingActivity.class,
+                        EXTRA_DEVICE_DATA, settingType, camId, currentInfo);
                 break;
-            }
             // The live view screen gets the same three extras as case 10.
-            case 17: {
-                Intent intent = new Intent(activity, SettingDetailLiveViewActivity.class);
-                intent.setExtrasClassLoader(ClassLoader.getSystemClassLoader());
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("device_data", currentInfo);
-                intent.putExtra("bundle_device_data", bundle);
-                intent.putExtra("setting_type", settingType);
-                intent.putExtra("cam_id", camId);
-                activity.startActivity(intent);
+            case 17:
+                startDetail(activity, SettingDetailLiveViewActivity.class,
+                        EXTRA_DEVICE_DATA | EXTRA_SETTING_TYPE | EXTRA_CAM_ID, settingType, camId, currentInfo);
                 break;
-            }
             case 18:
                 activity.openAlert(settingType, currentInfo);
                 break;
             // The bright-region screen receives only cam_id.
-            case 19: {
-                Intent intent = new Intent(activity, SettingDetailBrightRegionSelectionActivity.class);
-                intent.putExtra("cam_id", camId);
-                activity.startActivity(intent);
+            case 19:
+                startDetail(activity, SettingDetailBrightRegionSelectionActivity.class,
+                        EXTRA_CAM_ID, settingType, camId, currentInfo);
                 break;
-            }
             case 20:
                 activity.openAlert(settingType, currentInfo);
                 break;
@@ -154,4 +133,24 @@
         // Function1 must return a value, and Unit.INSTANCE marks that the click yields nothing.
         return Unit.INSTANCE;
     }
+
+    // Starts one detail screen with exactly the extras its flags ask for. With EXTRA_DEVICE_DATA the
+    // extras class loader is set first and the device is parceled into a nested Bundle under
+    // bundle_device_data; the type and the cam id go in as top-level extras.
+    private static void startDetail(SettingsActivity activity, Class<?> target, int extras, int settingType, String camId, HomeListInfo currentInfo) {
+        Intent intent = new Intent(activity, target);
+        if ((extras & EXTRA_DEVICE_DATA) != 0) {
+            intent.setExtrasClassLoader(ClassLoader.getSystemClassLoader());
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("device_data", currentInfo);
+            intent.putExtra("bundle_device_data", bundle);
+        }
+        if ((extras & EXTRA_SETTING_TYPE) != 0) {
+            intent.putExtra("setting_type", settingType);
+        }
+        if ((extras & EXTRA_CAM_ID) != 0) {
+            intent.putExtra("cam_id", camId);
+        }
+        activity.startActivity(intent);
+    }
 }
